When the member row layout drifts out of step with its binding, bind fails on the first view it cannot find and names only that one. If the avatar and the nickname are both gone, the message names only the avatar. The nickname surfaces only after that is fixed and the screen is run again. Binding should check every required view and report all the missing ones in one failure, in lookup order. A single missing view must keep today's exact message, and the wrong-root-type failure must still come when it does today.

Right now bind runs its lookups inside a labelled block. Each of the four findChildViewById calls is followed by a null check that breaks out of the block, and the shared id variable is left holding whichever id was tried last. After the block, that single id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comments say this outright. The first id in the sequence that is missing is the one reported, and nothing after it is ever looked up.

That is the gap. Someone who renames or removes several ids in the row layout gets one failure per attempt. The cost is real, because this binding is reached by reflection from the member-management screen, and the failure only shows once that list actually inflates a row. One message with every missing view costs nothing extra, since the lookups are cheap and only run once per row.

I want every lookup to run whether or not an earlier one failed, with each missing id collected into a list in lookup order. At the end, the constructor runs if the list is empty, and otherwise a single exception is thrown. The labelled block no longer fits that shape, because its whole purpose is to jump out on the first miss. So I drop it and let the method run straight through, with an ArrayList of Integer that each failed check appends to. I keep the id local and its reassignment before each lookup. The four lookups keep their familiar look, and each miss records exactly the id that was just tried.

One part needs care: the cast of the root to BLConstraintLayout, which today sits between the mKickOut and mLevel lookups. Its comment promises that a root of another type throws ClassCastException before mLevel and mNickname are checked. The cast is also only reached when both mAvatar and mKickOut were found, since a miss before it breaks out first. If I keep the cast where it is but run it unconditionally, a missing mAvatar on a foreign root would turn into a ClassCastException, where today it gives the NullPointerException naming mAvatar. If I move the cast to the very end, a foreign root missing mLevel would turn into a NullPointerException, where today it gives a ClassCastException. Neither change is asked for. So I keep the cast where it is and guard it with "nothing missing so far". That reproduces today's outcomes exactly. A foreign root with both earlier views present still throws ClassCastException at the same point. A foreign root with an earlier view missing skips the cast, carries on collecting, and ends in the NullPointerException, as it does today. I rewrite the comment at that spot so it states this instead of the old unconditional claim.

mLayout now starts as null and is assigned only inside that guard. Could it reach the constructor as null? It reaches the constructor only when the list is empty at the end. The list only grows, so it was also empty when the guard ran, and the cast has happened. The @NonNull contract on the field and the constructor parameter still holds. The constructor's javadoc, which says instances are built only after every lookup has succeeded, stays true as written.

The message wording matters for compatibility. Anything that matches on the current text, a crash grouping rule or a test, should see the same string when exactly one view is missing. So formatting moves into a small private static helper that takes the root and the list. With one id it produces exactly "Missing required view with ID: " concatenated with getResourceName of that id, which is what the method builds today. With several it produces "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. I keep the exception type, NullPointerException, because callers may catch or classify it by type.

I considered keeping the labelled block and collecting only the ids after the first miss, but that mixes two control-flow styles for no gain. I also considered an ordered map from id to a field label. The resource name from getResources already identifies the view better than any hand-written label, and it is what the current message uses.

Take a concrete case. A root is a BLConstraintLayout that has mKickOut and mLevel but lacks mAvatar and mNickname. Today the block breaks at the first check, id holds R.id.mAvatar, and the exception reads "Missing required view with ID: " followed by the mAvatar resource name. Under the new code mAvatar is recorded, mKickOut is found, and the cast is skipped because the list is not empty. Then mLevel is found and mNickname is recorded. The exception reads "Missing required views with IDs: " followed by the mAvatar resource name, a comma and space, and the mNickname resource name.

A second case: a root that has all four children present but is a plain FrameLayout. Today both lookups before the cast succeed and the cast throws ClassCastException. Under the new code the list is still empty when the guard is checked, so the cast runs and throws the same ClassCastException at the same point. If only mNickname is missing on a proper root, both versions throw the single-view message naming mNickname, character for character the same.

The other changes are small. The file's header comment currently says any missing child stops construction with an exception that names its id, which becomes false, so I reword it to say the exception names every missing id in lookup order. The trailing comment explaining that id holds the last id tried goes away along with the code it described. java.util.ArrayList and java.util.List need importing, and I put them in their own group after the existing ones. inflate, getRoot, the constructor and the public fields do not change. The reflective lookup of inflate and the cast of the holder's binding elsewhere keep working without any change on their side.

A test should inflate a row from a layout variant missing two ids and assert that the message lists both names in lookup order. A variant missing exactly one id should yield the unchanged singular text. A complete layout should bind, with mLayout being the same object as getRoot. A foreign root with mAvatar and mKickOut present should still throw ClassCastException, and a foreign root missing mAvatar should throw NullPointerException naming it.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the item_guild_member_manage layout, whose root also serves as the mLayout
  * field. inflate creates the tree and forwards its root to bind. bind resolves four children by
- * id, reuses the cast root for mLayout and passes them all to the private constructor. Any missing
- * child stops construction with an exception that names its id.
+ * id, reuses the cast root for mLayout and passes them all to the private constructor. Missing
+ * children stop construction with one exception that names every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.calmedor.live.widget.PiuPrimaryButton;
 import com.calmedor.live.widget.SeeTagLevelLayout;
 import com.calmedor.live.widget.user.BaseUserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuildMemberManageItemBinding implements ViewBinding {
   @NonNull
@@ -87,46 +90,69 @@
 
   @NonNull
   public static GuildMemberManageItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // Every lookup runs even after a miss, so one exception can name all missing views instead of
+    // only the first. The ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Order matters for the error: the first id in this sequence that is missing is the one
-    // reported.
-    missingId: {
-      id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
 
-      id = R.id.mKickOut;
-      PiuPrimaryButton mKickOut = ViewBindings.findChildViewById(rootView, id);
-      if (mKickOut == null) {
-        break missingId;
-      }
+    id = R.id.mAvatar;
+    BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
+    if (mAvatar == null) {
+      missingIds.add(id);
+    }
 
-      // No lookup is needed because the root is the layout itself. The cast sits between lookups,
-      // so a root of another type throws ClassCastException before mLevel and mNickname are
-      // checked.
-      BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
+    id = R.id.mKickOut;
+    PiuPrimaryButton mKickOut = ViewBindings.findChildViewById(rootView, id);
+    if (mKickOut == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.mLevel;
-      SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(rootView, id);
-      if (mLevel == null) {
-        break missingId;
-      }
+    // No lookup is needed because the root is the layout itself. The cast only runs while nothing
+    // is missing yet, so a root of another type still throws ClassCastException before mLevel and
+    // mNickname are checked, and a missing mAvatar or mKickOut is still reported as a missing view.
+    BLConstraintLayout mLayout = null;
+    if (missingIds.isEmpty()) {
+      mLayout = (BLConstraintLayout) rootView;
+    }
 
-      id = R.id.mNickname;
-      BLTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
+    id = R.id.mLevel;
+    SeeTagLevelLayout mLevel = ViewBindings.findChildViewById(rootView, id);
+    if (mLevel == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.mNickname;
+    BLTextView mNickname = ViewBindings.findChildViewById(rootView, id);
+    if (mNickname == null) {
+      missingIds.add(id);
+    }
+
+    // An empty list means the guarded cast above has run, so mLayout is set.
+    if (missingIds.isEmpty()) {
       return new GuildMemberManageItemBinding((BLConstraintLayout) rootView, mAvatar, mKickOut,
           mLayout, mLevel, mNickname);
     }
-    // id holds the last id tried. For example, it is R.id.mKickOut when the avatar was found but
-    // the button was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Formats the missing ids in lookup order. One id gives the singular message, several give a
+   * comma-separated list of resource names.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
